The teacher's lesson list starts two new click subscriptions every time a row is bound, and none of them is ever unsubscribed. As the list scrolls or refreshes, recycled rows pile up live subscriptions that still hold the lessons they were first bound to and the fragment acting as listener. Each row should keep one handler per button for its whole life, and a tap should act on the lesson the row shows now. A row that has been recycled should ignore taps, and the handlers should be released when the list lets go of the adapter.

Today `SignInViewHolder.bind` does three things each time RecyclerView hands a holder a position. It sets the lesson on the binding, runs the pending bindings, and then calls `RxView.clicks` on `signButton` and on `addCommentButton`, composing each with `DelayTransformer.create()` and subscribing an `Action1` that captures the `final` lesson parameter. The comment above the method admits the cost: "Each bind adds two new click subscriptions." The `Subscription` that `subscribe` returns is thrown away, so nothing can ever unsubscribe it.

RecyclerView binds far more often than it creates holders. Take a course with 50 lessons and, say, eight holders on screen and in the pool. Scrolling once to the bottom calls `bind` 50 times, which creates 100 subscriptions, and every later scroll or refresh adds more. With the new structure the same scroll creates 16 subscriptions, two per holder, when the holders are built. After that, binds create none.

The stale subscriptions are not harmless. Each one holds its `Action1`, which holds the lesson it captured and, through the inner class, the adapter and `signInListener`, which is the `TeacherCourseDetailFragment`. RxView probably attaches a single click listener to the view, so a newer subscription most likely replaces the older one's listener rather than stacking next to it. The older subscriptions then stay subscribed but orphaned, and they keep their references until the views themselves are collected. Each rebind also builds a fresh `DelayTransformer`, so whatever delay or throttle state it keeps probably starts over on every rebind instead of belonging to the button.

One obvious fix keeps the current shape: store the two returned subscriptions in the holder and unsubscribe them at the top of `bind` before subscribing again. That stops the leak, but it still tears down and rebuilds two Rx chains on every scroll step, and it still ties each handler to one captured lesson. I prefer to turn it around. The holder subscribes once, in its constructor, and keeps the lesson it currently shows in a field. The click actions read that field when the tap happens. `bind` then only records the lesson and updates the binding, which is all a bind should do.

Since the lesson is no longer captured, the holder needs a way to say it shows nothing. I add a nullable `lesson` field on `SignInViewHolder`, annotated with `@Nullable` from the support annotations next to the `@NonNull` the file already uses. Both actions check it for null before calling `showSignInDialog` or `openComment`. The listener contract keeps `@NonNull` on both methods, and the fragment still receives a non-null lesson exactly as it does today.

To set that null state I override `onViewRecycled` in the adapter. When a `SignInViewHolder` goes to the pool, I call a small `unbind` method that clears the field. A tap can reach a recycled row only in odd moments, such as an item animation or a view that is still visible while it is being detached. In that case it is dropped instead of acting on a lesson that no longer belongs to that position. I don't clear the data binding itself. Passing null to `setLesson` would make the layout's expressions run on null for no gain, and the next `bind` overwrites it anyway.

The subscriptions still need a point where they end. I give the adapter one `CompositeSubscription` from `rx.subscriptions`. It is part of RxJava 1, which the file already uses through `rx.functions.Action1`. Each holder adds its two subscriptions to it in the constructor, which works because `SignInViewHolder` is an inner class with access to the adapter's fields. In `onDetachedFromRecyclerView` I call `clear()`, not `unsubscribe()`. `clear` unsubscribes everything now held but leaves the composite usable, so a later attach that creates new holders can still add to it. `unsubscribe` would silently refuse every later `add`.

There is one edge case. If the adapter is detached and attached again, a holder created before the detach would have dead buttons. When RecyclerView swaps or drops its adapter it probably recycles the attached views and empties its own pool, unless the pool is shared, so reattaching should build fresh holders that subscribe again. That is worth checking if this adapter is ever given a shared pool. In the present single-list use it should not come up.

The comment on `bind` has to change, because it describes the exact behaviour being removed: both handlers capturing the bound lesson and two subscriptions per bind. The new comment says the clicks are wired once in the constructor and that `bind` only swaps the lesson the handlers read. `executePendingBindings` and its comment stay as they are. `bind` keeps its single `LessonModel` parameter and `bindItem` still calls it the same way, so `onBindViewHolder`, the cast and its comment need no change.

Nothing the fragment sees changes. It still builds the adapter with `new SignInAdapter(this)`, and it still gets `showSignInDialog` and `openComment` with the lesson of the row that was tapped. It still checks the sign state itself. `onCreateViewHolder` still returns the holder from `createItemHolder`, and the holder's constructor now does a little more work. `DelayTransformer.create()` is composed exactly as before, once per button, just no longer once per bind.

A test should pin down a few things. Bind one holder to lesson A and then to lesson B, tap the sign button, and assert the listener got B exactly once. Bind a holder many times and assert the adapter's composite still holds two subscriptions for that holder. Recycle a holder, tap it, and assert the listener got nothing. Call `onDetachedFromRecyclerView` and assert a tap on an existing holder no longer reaches the listener. Finally, create a holder after that detach and assert its taps work, which shows `clear` left the composite usable.

The work touches two imports, the new adapter field, the two adapter overrides placed after `onBindViewHolder`, and the rewritten holder with its field, constructor, `bind` and `unbind`. All of it serves the one goal: one click handler per button for the life of the holder, reading the current lesson at tap time and released with the adapter.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 class SignInAdapter extends SortedAdapter<LessonModel, RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,12 @@
     }
 
     @NonNull private SignInListener signInListener;
+
+    /**
+     * Click subscriptions of every holder this adapter has created. Each holder subscribes once,
+     * when it is created, so binding a row never adds subscriptions.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     SignInAdapter(@NonNull SignInListener listener) {
         super(LessonModel.class);
@@ -67,40 +75,76 @@
         bindItem((SignInViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SignInViewHolder) {
+            ((SignInViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Releases the click subscriptions of all holders. clear() keeps the composite usable, so
+     * holders created after a later attach can still register theirs.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clickSubscriptions.clear();
+    }
+
     class SignInViewHolder extends RecyclerView.ViewHolder {
         ItemTeacherSignInBinding itemBinding;
+        /** The lesson this row shows now, or null while the row is recycled. */
+        @Nullable private LessonModel lesson;
 
+        /**
+         * Both buttons are subscribed once for the life of the holder. The handlers read the
+         * lesson at tap time and ignore taps while no lesson is bound.
+         */
         SignInViewHolder(View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
+
+            clickSubscriptions.add(RxView.clicks(itemBinding.signButton)
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (lesson != null) {
+                                signInListener.showSignInDialog(lesson);
+                            }
+                        }
+                    }));
+            clickSubscriptions.add(RxView.clicks(itemBinding.addCommentButton)
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (lesson != null) {
+                                signInListener.openComment(lesson);
+                            }
+                        }
+                    }));
         }
 
         /**
-         * lesson is final so both click handlers capture the lesson bound at this moment. Each
-         * bind adds two new click subscriptions.
+         * Shows lesson in this row. The click handlers wired in the constructor act on it from
+         * now on; no subscription is added here.
          */
-        void bind(final LessonModel lesson) {
+        void bind(@NonNull LessonModel lesson) {
+            this.lesson = lesson;
             itemBinding.setLesson(lesson);
             // Bindings are applied at once so the row shows this lesson's values before it is laid
             // out.
             itemBinding.executePendingBindings();
+        }
 
-            RxView.clicks(itemBinding.signButton)
-                    .compose(DelayTransformer.create())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            signInListener.showSignInDialog(lesson);
-                        }
-                    });
-            RxView.clicks(itemBinding.addCommentButton)
-                    .compose(DelayTransformer.create())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            signInListener.openComment(lesson);
-                        }
-                    });
+        /**
+         * Forgets the bound lesson so taps on a recycled row reach no listener.
+         */
+        void unbind() {
+            lesson = null;
         }
     }
 }
